Tidy up how StickerView handles its colouring. Tint colour, opacity and hue shift always belong together, yet they are held as three loose values, and every setter has to remember to refresh the picture itself. The code that builds the colour filter is mixed into the view and checks the same conditions twice. This makes it easy to change one part and forget another. Keep the colouring together in one place, separate from the view's placement and data handling. Stickers must look the same, and all public methods, stored values and defaults must stay as they are.

The colouring of a sticker consists of three values, stColor, stAlpha and hue, which start at 0, 255 and 1. They are independent private fields, but apart from each one's own getter and setter nothing uses one of them alone. setComponentInfo copies all three from the StickerInfo, getComponentInfo copies all three back, and updateFilter reads all three to colour the drawable. The code treats them as one thing without saying so.

The weak point is the rule that connects the fields to the screen. Any change to one of them only becomes visible if updateFilter runs afterwards, and that rule is kept by hand in four places: the three setters and the end of setComponentInfo. A fifth place that changes a value and omits the call would compile, return the new value from its getter and show the old colours.

updateFilter has a smaller problem of its own. It tests stColor != 0 to decide whether to fill in the tint matrix, tests hue % 360 != 0 to decide whether to append the hue matrix, and then tests both again to decide whether there is a filter at all. The last test has to agree with the first two, and nothing but careful reading ensures that. The method also starts from an identity matrix that is thrown away when neither condition holds.

I want one immutable value, a private nested data class called Look, with color, opacity and hue. The view holds a single look property, and its setter stores the value, applies it to the image if there is one, and invalidates. With that, it is impossible to change the colouring from inside the view without refreshing the picture, because the only way to change it is to assign a new Look. Each public setter becomes one assignment of look.copy with the one value that differs.

An obvious alternative is to drop the copies altogether and let the setters write straight into info. I decide against it, because setComponentInfo keeps the very StickerInfo object it is given, and today that object only receives the current values when getComponentInfo is called. Writing through on every slider step would change the caller's object earlier than now. Somebody holding it as an earlier state, for undo for instance, would probably notice. A separate Look keeps the moment of writing back where it is.

Another option is to give each of the three fields its own property setter that calls updateFilter. That would remove the manual calls, but loading a StickerInfo would then rebuild the filter three times, with two mixed states in between, and the matrix code would stay in the view. One value assigned once avoids both.

The matrix work moves into Look, since it depends on nothing but color and hue. colorMatrix builds a tint matrix only when color is not 0 and a shift matrix only when hue % 360 is not 0. If there is no tint it returns the shift, which may be null. If there is a tint, it appends the shift when there is one and returns the result. Each condition is then written once, and a null matrix means a null colorFilter, so the separate final test is no longer needed.

One detail deserves a check: the hue-only case. At present the hue matrix is appended to a fresh identity matrix, while the new code returns the hue matrix directly. Multiplying by the identity leaves the entries as they are, so the filter is numerically the same. The order for a tinted and shifted sticker also stays: the tint comes first and the shift is applied to its result through postConcat. I also leave the arithmetic in hueMatrix as it is, including its constants, because rearranging float expressions could change the last digits for no benefit.

Take a red tint with all channels of alpha and red set, and a hue of 120. Today updateFilter sets the constant column to 255, 0, 0 and then appends the hue matrix, which gives constants of roughly -93, 113 and -92. After clamping, every opaque pixel is a dark green of about 0, 113, 0. In the new code tintMatrix yields the same 255, 0, 0 column and postConcat appends the same hue matrix, so the result is that same green. Swapping the order would paint plain red, which makes this a good input for a test.

Now take color 0 and hue 360. The present code creates a ColorMatrix, skips both branches and assigns a null filter. In the new code both local values in colorMatrix are null, so it returns null and the filter is null too. getStHueProg still returns 360, because Look stores the number as given. The starting hue of 1 is not a multiple of 360, so it still produces a filter with a one-degree shift; that may look odd, but it is today's default and I keep it.

Opacity has a similar split between what is stored and what is drawn. If someone passes 300, the getter returns 300 and getComponentInfo writes 300, while the drawable gets 255 through coerceIn(0, 255). The clamp therefore belongs in applyTo, where the drawable is touched, and not in the constructor of Look, where it would change the values callers read back.

In setComponentInfo the order matters. The look has to be assigned after image, since the setter colours whatever image is current; assigned before it, a reused view would colour the old drawable and leave the new one plain. I put a short comment there. As a consequence, invalidate is called before the box and position are set and not at the very end. It only requests a later redraw, so the frame that follows reads the final size and position. Assigning the look early also means the new colouring is already in place while setBox and centreIfNew run, whereas today it is applied only after them.

When no picture could be loaded, image is null. updateFilter then skips the colouring and still invalidates, and the new setter does the same through the safe call. The values are kept either way, so a round trip through getComponentInfo loses nothing. The cost per change is one small extra object, which is minor next to the matrices and the filter that are already created on each call. The editor feeds slider progress into setStAlphaProg and setStHueProg, and those signatures do not change.

For tests, I would pin the contract from outside. Load a StickerInfo with a distinct color, opacity and hue, check the three getters, change one value at a time and check that the other two are untouched, then check that getComponentInfo returns all of them. A rendering check with the red tint and hue 120 would guard the matrix order, and one with color 0 and hue 0 would confirm that the picture keeps its own colours. Calling setComponentInfo twice on the same view with different pictures would guard the assignment order.

@@ -30,9 +30,14 @@
 
     private var info = StickerInfo()
     private var image: Drawable? = null
-    private var stColor = 0
-    private var stAlpha = 255
-    private var hue = 1
+
+    /** The picture's colouring; assigning a new one shows it at once. */
+    private var look = Look(color = 0, opacity = 255, hue = 1)
+        set(value) {
+            field = value
+            image?.let { value.applyTo(it) }
+            invalidate()
+        }
     private val pad = 6 * density
 
     /** The sticker's colour kind: "white" (recolourable) or "colored". */
@@ -41,10 +46,9 @@
 
     fun setComponentInfo(stickerInfo: StickerInfo) {
         info = stickerInfo
-        stColor = stickerInfo.color
-        stAlpha = stickerInfo.opacity
-        hue = stickerInfo.hue
         image = loadImage(stickerInfo)
+        // after the image, because assigning the look colours the current one
+        look = Look(stickerInfo.color, stickerInfo.opacity, stickerInfo.hue)
         val w = if (stickerInfo.width > 0) stickerInfo.width else (140 * density).toInt()
         val h = if (stickerInfo.height > 0) stickerInfo.height else (140 * density).toInt()
         setBox(w, h)
@@ -52,7 +56,6 @@
         y = stickerInfo.posY
         rotation = stickerInfo.rotation
         centreIfNew()
-        updateFilter()
     }
 
     /** The element's data with its current place, size, angle, colour, alpha and hue. */
@@ -62,9 +65,9 @@
         info.width = boxW
         info.height = boxH
         info.rotation = rotation
-        info.color = stColor
-        info.opacity = stAlpha
-        info.hue = hue
+        info.color = look.color
+        info.opacity = look.opacity
+        info.hue = look.hue
         return info
     }
 
@@ -91,27 +94,24 @@
 
     /** Tint colour; 0 shows the picture's own colours. */
     fun setStColor(color: Int) {
-        stColor = color
-        updateFilter()
+        look = look.copy(color = color)
     }
 
-    fun getStColor(): Int = stColor
+    fun getStColor(): Int = look.color
 
     /** Opacity 0..255. */
     fun setStAlphaProg(alpha: Int) {
-        stAlpha = alpha
-        updateFilter()
+        look = look.copy(opacity = alpha)
     }
 
-    fun getStAlphaProg(): Int = stAlpha
+    fun getStAlphaProg(): Int = look.opacity
 
     /** Hue shift in degrees. */
     fun setStHueProg(hue: Int) {
-        this.hue = hue
-        updateFilter()
+        look = look.copy(hue = hue)
     }
 
-    fun getStHueProg(): Int = hue
+    fun getStHueProg(): Int = look.hue
 
     private fun loadImage(i: StickerInfo): Drawable? {
         i.bitmap?.let { return BitmapDrawable(resources, it) }
@@ -124,42 +124,6 @@
             BitmapFactory.decodeFile(AppHelper.stickerFile(i.stickerPath).path)?.let { return BitmapDrawable(resources, it) }
         }
         return null
-    }
-
-    private fun updateFilter() {
-        val d = image
-        if (d != null) {
-            val m = ColorMatrix()
-            if (stColor != 0) {
-                // every pixel takes the tint colour, keeping its own alpha
-                m.set(floatArrayOf(
-                    0f, 0f, 0f, 0f, Color.red(stColor).toFloat(),
-                    0f, 0f, 0f, 0f, Color.green(stColor).toFloat(),
-                    0f, 0f, 0f, 0f, Color.blue(stColor).toFloat(),
-                    0f, 0f, 0f, 1f, 0f
-                ))
-            }
-            if (hue % 360 != 0) m.postConcat(hueMatrix(hue))
-            d.colorFilter = if (stColor != 0 || hue % 360 != 0) ColorMatrixColorFilter(m) else null
-            d.alpha = stAlpha.coerceIn(0, 255)
-        }
-        invalidate()
-    }
-
-    /** Turns the hue by degrees while keeping the brightness. */
-    private fun hueMatrix(degrees: Int): ColorMatrix {
-        val a = Math.toRadians(degrees.toDouble())
-        val c = cos(a).toFloat()
-        val s = sin(a).toFloat()
-        val r = 0.213f
-        val g = 0.715f
-        val b = 0.072f
-        return ColorMatrix(floatArrayOf(
-            r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0f, 0f,
-            r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0f, 0f,
-            r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        ))
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -178,4 +142,46 @@
         d.setBounds(left.toInt(), top.toInt(), (left + dw).toInt(), (top + dh).toInt())
         d.draw(canvas)
     }
+
+    /** How the picture is coloured: tint colour (0 for none), opacity 0..255 and hue shift in degrees. */
+    private data class Look(val color: Int, val opacity: Int, val hue: Int) {
+
+        fun applyTo(picture: Drawable) {
+            picture.colorFilter = colorMatrix()?.let { ColorMatrixColorFilter(it) }
+            picture.alpha = opacity.coerceIn(0, 255)
+        }
+
+        /** The tint followed by the hue shift, or null when the picture keeps its own colours. */
+        private fun colorMatrix(): ColorMatrix? {
+            val tint = if (color != 0) tintMatrix() else null
+            val shift = if (hue % 360 != 0) hueMatrix() else null
+            if (tint == null) return shift
+            if (shift != null) tint.postConcat(shift)
+            return tint
+        }
+
+        /** Every pixel takes the tint colour, keeping its own alpha. */
+        private fun tintMatrix() = ColorMatrix(floatArrayOf(
+            0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+            0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        ))
+
+        /** Turns the hue by its degrees while keeping the brightness. */
+        private fun hueMatrix(): ColorMatrix {
+            val a = Math.toRadians(hue.toDouble())
+            val c = cos(a).toFloat()
+            val s = sin(a).toFloat()
+            val r = 0.213f
+            val g = 0.715f
+            val b = 0.072f
+            return ColorMatrix(floatArrayOf(
+                r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0f, 0f,
+                r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0f, 0f,
+                r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            ))
+        }
+    }
 }
